When a filter string is malformed, the parser's errors give only a bare index, such as "expected '(' at 1", or no position at all for a missing identifier. They don't show the character found, the filter text, or whether the input simply ended early. This makes bad REST filters hard to diagnose. The errors should say what was found, where it was found, and in which filter.

The tokenizer reports errors from three places. readIdentifier throws "expected idenitifier", which is misspelled and carries no position. readString throws "unterminated string at " plus pos. readChar throws "expected 'x' at " plus pos. None of them shows the character that was found or the filter being parsed. When eol is set, pos has already run one past the last character, so the reported number equals the string length and doesn't point at any character. A client sending a hand-built filter gets a number to count to and nothing else.

I want one small private helper that describes the current reader state. At the end of input it says "end of filter '...'". Otherwise it gives "position N (found 'x') in filter '...'". All three throw sites will use it. This keeps the wording consistent and puts the eol check in one place, which matters because c keeps its last value after eol. I'm deliberately not touching the System.out.println of the filter, or the column and operation errors, which already name the offending value. The quoted text is filterText after trimming, so positions index into exactly the string shown.

With "(name)eq(foo)", the logical-op read stops at index 0 and the first '(' is consumed. The second readChar then sees 'n' at index 1. Today that gives "expected '(' at 1". It will become "expected '(' at position 1 (found 'n') in filter '(name)eq(foo)'". With "((name)eq(foo)", the closing ')' of the argument is consumed and the final readChar hits the end at pos 14. Today that gives "expected ')' at 14". It will become "expected ')' at end of filter '((name)eq(foo)'". An empty column such as "(()eq(1))" will report "expected identifier at position 2 (found ')') in filter '(()eq(1))'".

Exception texts change, and that is the point of the task. The exception types and the throw conditions stay the same, so callers that build "and((cliplist.id)eq(...))" still parse exactly as before. Tests should pin the found-character form, the end-of-filter form, and the corrected "identifier" spelling.

@@ -154,7 +154,7 @@
 			next();
 		}
 		if (mandatory && sb.length() == 0)
-			throw new Exception("expected idenitifier");
+			throw new Exception("expected identifier at " + describePosition());
 		return sb.toString();
 	}
 
@@ -167,7 +167,7 @@
 			next();
 		}
 		if (eol)
-			throw new Exception("unterminated string at " + pos);
+			throw new Exception("unterminated string at " + describePosition());
 		// Arguments end at the first ')', so brackets and the tilde must be escaped. The ~7E
 		// replacement runs last, so "~7E28" decodes to the literal "~28", not "(".
 		return sb.toString().replace("~28", "(").replace("~29", ")").replace("~7E", "~");
@@ -178,7 +178,18 @@
 		if (!eol && c == d)
 			next();
 		else
-			throw new Exception("expected '" + d + "' at " + pos);
+			throw new Exception("expected '" + d + "' at " + describePosition());
+	}
+
+	/**
+	 * Describes where the reader stands, for error messages. At the end of the input c still holds
+	 * the last character, so eol is checked first and reported as the end of the filter.
+	 */
+	private String describePosition()
+	{
+		if (eol)
+			return "end of filter '" + filterText + "'";
+		return "position " + pos + " (found '" + c + "') in filter '" + filterText + "'";
 	}
 
 	private void next()
